The torch wrapper for Android 6 and later registers a torch callback, but both callbacks only call super. The app therefore never learns whether the torch is actually on. It also cannot tell whether the torch can be switched at all, for example while another app holds the camera or when the device has no back-facing flash. If the torch is switched from the system settings, the app's view of it is wrong. We want this class to keep the real, last known torch state and availability of the camera it drives. It should also offer a toggle that works from that real state.

Today the class picks a camera id in getCameraId: the first camera that reports a flash and faces back, or null. It switches that camera's torch through setTorchMode in turnFlashOn and turnFlashOff, and swallows every error. It also registers mTorchCallBack on the main Looper. Both methods of that callback only call super, and the comment above them admits that torch changes made elsewhere are not tracked. The registration buys nothing. The object has no memory of whether the torch is lit, and no way to report that the torch is currently unusable.

This gap matters because CameraManager reports the torch state from every source to that callback. This includes other apps, the system quick settings and the camera being opened by someone else. The natural place to keep the truth is the callback that is already registered. A flag set only inside turnFlashOn and turnFlashOff would go stale the moment the user flips the torch from the notification shade.

I want two pieces of state. The first is mTorchOn, the last known on/off state of mCameraId. The second is mTorchAvailable, whether that torch can be switched right now. onTorchModeChanged sets mTorchAvailable to true and mTorchOn to the reported value. onTorchModeUnavailable sets mTorchAvailable to false. It also sets mTorchOn to false, because a torch whose camera has been taken by another client is not lit for our purposes. Both callbacks receive events for every camera on the device, so each checks cameraId.equals(mCameraId) first. Writing it that way round also covers the null id: when getCameraId found no back flash, every event is ignored. mTorchAvailable then stays at its default false, which is the honest answer for such a device.

Threading needs a decision. The callback runs on the main Looper, as the constructor comment says. The constructor may be built on the blink thread, and that thread will most likely also be the one asking for the state. I make both fields volatile. There is no compound update that needs a lock: each field is written as a single assignment, and a reader only needs the latest value.

Reading the state right after construction needs one more detail. Registering a torch callback makes the platform report the current mode for each camera straight away. The initial state therefore arrives without an extra query, but only once the main Looper processes it. I extend the constructor comment to say this. A caller that asks in the same instant as construction gets the defaults, false and false, until that first event lands.

I also set mTorchOn directly in turnFlashOn and turnFlashOff, on the line right after a setTorchMode call that did not throw. The callback would report the same change a moment later. But the blink thread might call on, then ask for the state, before the main Looper has run, and it should not see the old value. Because the assignment sits inside the try after setTorchMode, a failing call leaves the flag untouched. With a null id, setTorchMode throws, so turnFlashOn on a device without a back flash still does nothing and still records nothing. The outward behaviour of both methods is unchanged: same calls, same log line in turnFlashOff, same swallowed errors.

Three public methods expose the result: isTorchOn, isTorchAvailable and toggleFlash. The toggle switches to the opposite of the last known state. That is the practical payoff: a torch turned on from the system settings is turned off by the app's button rather than "turned on" again with no visible effect. toggleFlash declares IOException only because turnFlashOn does. These methods sit on the concrete class rather than on the Flashlight interface. The interface is shared with the implementation for older platform versions, which has no torch callback to feed them, and widening it would push a half-true answer into that class. The factory constructs this class directly on Android 6 and later, so callers that want the state can reach it there.

releaseFlash and onDestroy unregister the callback, and after that the flags freeze at whatever they last were. I do not clear them in releaseFlash. Its comment says it leaves the torch state as it is, and the torch may well still be lit, so resetting mTorchOn there would be a lie. Instead, the accessor's comment says the value is the state at release time. The stale comment above the callback, which claims nothing is tracked, has to be rewritten to describe the filtering and recording.

Two concrete cases. First, the device has a back flash with id "0", and the user turns the torch on from quick settings. Today the callback receives ("0", true), calls super and drops it; the app thinks nothing, and a toggle based on its own guess would call turnFlashOn, a no-op. Afterwards the same event sets mTorchAvailable to true and mTorchOn to true, isTorchOn returns true, and toggleFlash calls turnFlashOff, which turns it off. Second, the device has only a front flash, so mCameraId is null. Today and afterwards turnFlashOn silently fails. Afterwards, isTorchAvailable also returns false and isTorchOn returns false, because events for the front camera are filtered out.

A test should pin down several things. Events for another camera id change neither flag. An unavailable event clears both. A changed event with true after an unavailable event restores availability. A null camera id never becomes available. toggleFlash chooses off when the recorded state is on. And a throwing setTorchMode leaves mTorchOn as it was.

@@ -22,17 +22,35 @@
     private CameraManager mCameraManager;
     private String mCameraId;
     /**
-     * Both callbacks only call super, so torch changes made elsewhere are not tracked here.
+     * Last known torch state of mCameraId, including changes made by other apps or the system.
+     * Written on the main Looper and read from any thread, such as the blink thread.
+     */
+    private volatile boolean mTorchOn;
+    /**
+     * Whether the torch of mCameraId can be switched right now. It turns false while another
+     * client holds the camera, and stays false when there is no camera id.
+     */
+    private volatile boolean mTorchAvailable;
+    /**
+     * Both callbacks ignore other cameras and record the torch state of mCameraId.
      */
     private CameraManager.TorchCallback mTorchCallBack = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeUnavailable(@NonNull String cameraId) {
             super.onTorchModeUnavailable(cameraId);
+            if (cameraId.equals(mCameraId)) {
+                mTorchAvailable = false;
+                mTorchOn = false;
+            }
         }
 
         @Override
         public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
             super.onTorchModeChanged(cameraId, enabled);
+            if (cameraId.equals(mCameraId)) {
+                mTorchAvailable = true;
+                mTorchOn = enabled;
+            }
         }
     };
 
@@ -40,7 +58,8 @@
         this.mCameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
         this.mCameraId = getCameraId();
         // The callback runs on the main Looper, so this can be built on any thread, such as the
-        // blink thread, which has no Looper of its own.
+        // blink thread, which has no Looper of its own. Registering also reports the current torch
+        // state right away, which fills mTorchOn and mTorchAvailable once the main Looper runs it.
         mCameraManager.registerTorchCallback(mTorchCallBack, new Handler(Looper.getMainLooper()));
     }
 
@@ -79,6 +98,7 @@
         // back flash do nothing.
         try {
             this.mCameraManager.setTorchMode(this.mCameraId, true);
+            mTorchOn = true;
         } catch (Throwable e) {
         }
     }
@@ -88,6 +108,7 @@
         Log.d(TAG, "closeFlashLight: ");
         try {
             this.mCameraManager.setTorchMode(this.mCameraId, false);
+            mTorchOn = false;
         } catch (Throwable th) {
         }
     }
@@ -100,4 +121,31 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Returns the last known torch state. After releaseFlash or onDestroy the callback no longer
+     * runs, so the value stays as it was at that time.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Returns whether the torch can be switched right now, as last reported by the camera service.
+     */
+    public boolean isTorchAvailable() {
+        return mTorchAvailable;
+    }
+
+    /**
+     * Switches the torch to the opposite of its last known state, so a torch turned on elsewhere,
+     * for example from the system settings, is turned off rather than on again.
+     */
+    public void toggleFlash() throws IOException {
+        if (mTorchOn) {
+            turnFlashOff();
+        } else {
+            turnFlashOn();
+        }
+    }
 }
